Every job row draws its divider line, including the last one. When the list sits inside a container that already has its own bottom border, the result is a doubled line at the end of the list. The screen that uses this adapter should be able to hide the divider under the final row only. The default stays as it is now, with every row showing its divider.

Today getView finds the divider through findwork_item_lineview and keeps it in the view field of HoldView. After that it never touches it. The holder's own comment says the view is looked up but not changed afterwards. Every row therefore shows the divider as the layout defines it, probably visible. The last row gets the same line as the rest, and a list that ends against a border has no way to drop it. The holder already has the view in hand, so the gap is only in what getView does with it.

I want a per-adapter option and not a per-row value from WorkModel. The divider is about where a row sits in the list, not about the job it shows. A boolean field, true by default, plus a public setter keeps the one caller that builds an anonymous subclass working unchanged. It still passes the context and list to the same constructor, and it sees every divider as before. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw with the new state. I considered a constructor parameter instead. That would force the anonymous subclass to change, and a setter is enough.

Recycling is the main edge case. The file's own comment on the flag views notes that a reused row may carry the state of the item it showed before. So the divider check must set both branches on every call: GONE when the option is off and position equals list.size() - 1, VISIBLE otherwise. The last position is worked out from the list size at call time, so rows appended for paging move the hidden divider along once the caller notifies the adapter. I also guard against holdView.view being null. The lookup is done but never used today, so a layout without that id would otherwise start throwing where it never did before. With the option left at its default, every row is set VISIBLE, which matches what the layout probably already shows. The HoldView comment becomes false and needs to say that getView now sets the divider's visibility on every call.

Take a list of 3 rows. Under the present lines, positions 0, 1 and 2 all keep their divider whatever the caller wants. After setLastDividerVisible(false), positions 0 and 1 are VISIBLE and position 2 is GONE. If two more rows are added and notifyDataSetChanged runs, position 2 becomes VISIBLE again and position 4 is GONE. This holds even when the view that now shows row 4 was the recycled one from row 2.

A test should build the adapter with a small list, turn the option off, and check that the view from getView for the last position has its divider gone while earlier positions have it visible. It should then pass the last row's view back as convertView for an earlier position and check that the divider comes back. A last check should confirm that with the default left alone, every position's divider is visible.

@@ -35,6 +35,23 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether the divider under the last row is drawn; true by default so every row keeps its
+	 * divider.
+	 */
+	private boolean lastDividerVisible = true;
+
+	/**
+	 * Shows or hides the divider below the final row, for lists that already end on a border of
+	 * their own. Other rows always keep their divider. Rows on screen are redrawn at once.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		if (this.lastDividerVisible != visible) {
+			this.lastDividerVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +94,16 @@
 			holdView = (MyAdapter.HoldView) convertView.getTag();
 		}
 
+		// The last row is found from the list size at call time, so appending rows moves the
+		// hidden divider along; every other row is set visible again in case it was recycled.
+		if (holdView.view != null) {
+			if (!lastDividerVisible && position == list.size() - 1) {
+				holdView.view.setVisibility(View.GONE);
+			} else {
+				holdView.view.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Both visibility branches are set on every call because a recycled row may still carry
 		// the state of the item it showed before.
 		if (!"".equals(list.get(position).getH_commission()) && !"0".equals(list.get(position).getH_commission())) {
@@ -181,8 +208,8 @@
 
 
 	/**
-	 * Holds the row's child views found once at inflation; view is looked up by getView but not
-	 * changed afterwards.
+	 * Holds the row's child views found once at inflation; view is the row divider, whose
+	 * visibility getView sets on every call.
 	 */
 	static class HoldView {
 		public View view;
